The sport plan screen always opens on its first tab, so an entry point that is about hiking or outdoor running leaves the user to find the right plan by hand. Let whoever launches the screen choose which plan it opens on. Launches that state no preference must still open on the first tab, and a recreated screen must keep the page the user had reached.

Today `forward` takes only a context and starts `SportPlanActivity` with an intent that carries nothing else. On the receiving side the adapter is set and `tabLayoutMediator?.attach()` follows directly, with no page selected in between, so the pager stays at its default position 0 on every fresh launch. The need comes from both ends: a caller cannot express a choice, and the screen has no point at which it would act on one.

I give `forward` a second parameter, `tab`, defaulting to the first page, and carry it as an int extra. The sport fragment already calls `forward(requireContext())`, and that keeps compiling and still lands on the first tab. `@JvmOverloads` keeps the one-argument form for any Java caller as well. Bare numbers at call sites would be easy to get wrong, so the five positions get names in the companion object. A position is enough as the key, since `createFragment` already builds each page from its position; matching on the displayed title would tie launches to interface text.

The selection goes after the adapter is set and before `attach()`. The pager ignores a non-zero request while it has no pages, or at best holds it, so choosing earlier is fragile. Choosing before `attach()` means the mediator reads the current item while it fills the tab layout, and both start on the same page. I pass `false` for smooth scrolling because this is a starting position, not a movement the user should watch.

Recreation is the case that needs care. The launching intent survives a rotation, so reading the extra unconditionally would ask for the launch tab again after the user has swiped elsewhere. I therefore read it only when `savedInstanceState` is null and leave the rest to the pager's own state restoring. A value outside the page range is skipped, so the screen opens on the first tab; handing it straight to the pager would clamp 7 to the last page, which is a surprising answer to a bad request. An intent without the extra, such as the one the existing activity test builds, reads as 0.

Take a hiking entry point that wants position 3. Under the present lines it can only call `forward(context)`, and the screen shows page 0. Under the new ones, `forward(context, SportPlanActivity.TAB_HIKING)` stores 3, the range check passes, and the pager is on page 3 when the mediator attaches. `forward(context)` stores 0 and gives page 0 as before. Tests should pin down those two launches, an out-of-range value ending on page 0, a recreated activity staying on the page reached by swiping, and each named position lining up with the tab title it stands for.

@@ -63,6 +63,16 @@
             // SportPlanFragment built from its position, so position 2 gets SportPlanFragment(2).
             override fun createFragment(position: Int): SportPlanFragment = SportPlanFragment(position)
         }
+        // A fresh launch opens on the tab named in the intent. After a recreation the pager restores
+        // its own page, so the extra must not override where the user had swiped to.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_INDOOR_RUN)
+            if (initialTab in fragments.indices) {
+                // Selected before attach(), so the tab layout starts on the same page, and without
+                // smooth scrolling, so the pages in between do not slide past.
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         tabLayoutMediator?.attach()
 
         showAdCpOne()
@@ -113,11 +123,23 @@
 
     companion object {
 
+        // Pager positions of the five plans, in the same order as the tabs and fragments lists.
+        const val TAB_INDOOR_RUN = 0
+        const val TAB_OUTDOOR_RUN = 1
+        const val TAB_BRISK_WALK = 2
+        const val TAB_HIKING = 3
+        const val TAB_MOUNTAINEERING = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Launches the screen with a plain explicit intent that carries no extras.
+         * Launches the screen with an explicit intent that carries the tab to open on, one of the
+         * TAB_ constants. A value that matches no page opens the first tab.
          */
-        fun forward(context: Context) {
+        @JvmOverloads
+        fun forward(context: Context, tab: Int = TAB_INDOOR_RUN) {
             val intent = Intent(context, SportPlanActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
